Every numeric value in a playback live-stream order row arrives as plain text. This includes the number of videos and the order amount. Any screen that shows a count, compares prices or adds up a list of orders has to parse those strings itself. Each one also has to decide on its own what to do with blanks, spaces or junk. I want the order class to offer one safe parsed reading of the video count and the amount, plus a way to total the amounts of a list of orders. The raw getters and the parcel format must behave exactly as they do today.

The class holds fourteen String fields. Each has a plain getter and setter that return and store the value untouched. The header comment says this outright: no parsing or defaults are applied by the accessors. That suits a transport object, but two of the fields are clearly numbers. `videoCounts` is a count of videos and `amount` is the price of an order. Because they are kept as text, every caller that needs them as numbers has to call Integer.parseInt or new BigDecimal itself. Each of those callers also has to decide independently what a null, an empty string, surrounding whitespace or a non-numeric value should mean.

That duplication is the gap. An order list screen naturally wants to show "N videos" and a formatted price. A personal-center page might want the total spent across the listed orders. None of that is possible today without scattering parse calls and try/catch blocks. Callers could also disagree about whether a bad amount counts as zero or gets skipped.

I keep the raw fields and raw accessors exactly as they are and add parsed views next to them. Changing `getAmount` to return a BigDecimal, or changing the field types, would break any caller that uses the strings today. It would also change how the object is filled from the server response. Parsed views only add to the class.

I avoid the get prefix on the new methods on purpose. The object is probably filled from JSON. Some JSON libraries discover properties through bean-style getters when serializing. A `getAmountValue` method could then appear as an extra property in serialized output. Names like `parsedVideoCount` and `parsedAmount` are not bean getters, so reflection-based serializers and property mappers should ignore them.

The two fields need different fallbacks. For the video count, a missing or broken value is most usefully read as 0, because the count is only for display and "0 videos" is a harmless answer. A count below zero makes no sense, so a negative parse result is clamped to 0 as well. The method therefore returns a plain int. For the amount, collapsing a bad value to zero would make a missing price look like a free order. That is a real difference for anything showing money, so the amount view returns a BigDecimal and uses null for "not a usable number". BigDecimal rather than double keeps values like 19.90 exact, which matters once amounts are added together.

Both views share one small private helper that trims the string and turns null or whitespace-only input into null. This means " 12 " is read as 12 rather than rejected, and a blank amount is treated the same as a missing one. I keep the helper private and static so it adds nothing to the class's public surface.

The list total is a static method that takes a List of orders and returns a BigDecimal. It starts from BigDecimal.ZERO. It skips null entries in the list and skips orders whose amount does not parse, then adds the rest. A null or empty list gives zero. Skipping unparseable amounts rather than throwing matches the spirit of the per-order view. One malformed row from the server should not make the whole total unavailable. A caller that needs to know whether anything was skipped can still check `parsedAmount` per order.

Here are some examples. With `videoCounts` set to " 12 ", `getVideoCounts` still returns " 12 " with the spaces, and `parsedVideoCount` gives 12. With `videoCounts` set to "" or "abc", `parsedVideoCount` gives 0, and "-3" also gives 0. With `amount` set to "19.90", `getAmount` still returns "19.90" and `parsedAmount` gives the BigDecimal 19.90. With "abc" or null, `parsedAmount` gives null. For a list holding orders with amounts "19.90", "abc" and "5", plus a null entry, `totalAmount` gives 24.90. Today the same list has no total at all unless the caller computes it.

None of this touches the Parcelable side. No field is added, so `writeToParcel` still writes the same fourteen strings in the same order. The Parcel constructor still reads them back in that order, and CREATOR is unchanged. The parsed views are derived on demand from the fields, so an instance rebuilt from a Parcel gives the same parsed values as the original. `describeContents` stays correct because the parcel still holds only strings.

The file needs imports for java.math.BigDecimal and java.util.List, which are both standard library. The header comment has to be mended. Its claim that the accessors apply no parsing would stay true for the getters but mislead about the class as a whole. I reword it so the plain getters are described as returning the strings as received, and the parsed views and the total are mentioned alongside them.

Tests should pin down the trimming and the fallback rules, since those are the decisions callers will rely on. For the count, check that a padded number parses, that null, empty and non-numeric input give 0, and that a negative number gives 0. For the amount, check that a decimal keeps its scale, that junk and blank input give null, and that the raw getters still return the untouched strings in every case. For the total, cover a null list, an empty list, a list with a null entry, and a mixed list like the one above giving exactly 24.90. A Parcel round trip of an instance with numeric strings should also give the same parsed values on both sides.

Parsing on every call is cheap at the size of an order list, so I do not cache the parsed values in extra fields. Caching would add state that must stay in sync with the setters. It would also tempt someone to parcel it, which would change the parcel layout for no benefit.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of the playback live-stream order list as fourteen string fields, with no parsing
- * or defaults applied by the accessors. It implements Parcelable so instances can be passed
+ * Holds one row of the playback live-stream order list as fourteen string fields. The plain getters
+ * return the strings as received; parsedVideoCount and parsedAmount offer parsed views of the two
+ * numeric fields, and totalAmount sums the amounts of a list of orders, without changing the
+ * stored strings. It implements Parcelable so instances can be passed
  * between Android components. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence. CREATOR is the entry point the framework uses
  * to rebuild single instances and arrays from a Parcel.
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PbackLiveOrderListInfo implements Parcelable{
 
@@ -98,6 +103,24 @@
         this.videoCounts = videoCounts;
     }
 
+    /**
+     * Parses videoCounts as a whole number after trimming it. Returns 0 when the field is null,
+     * blank, not a valid integer or negative, so a list item can show a count without checking
+     * the raw string.
+     */
+    public int parsedVideoCount() {
+        String value = trimToNull(videoCounts);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVideoLink() {
         return videoLink;
     }
@@ -138,12 +161,57 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal number after trimming it. Returns null when the field is null,
+     * blank or not a valid number, so a missing price stays distinct from a price of zero.
+     */
+    public BigDecimal parsedAmount() {
+        String value = trimToNull(amount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the parsed amounts of the given orders. Null entries and orders whose amount does not
+     * parse are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<PbackLiveOrderListInfo> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (PbackLiveOrderListInfo order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.parsedAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getIsComments() {
         return isComments;
     }
 
     public void setIsComments(String isComments) {
         this.isComments = isComments;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
